The grid panel behind the masks and select dialogs quietly corrects or tolerates mistakes in how it is built. A column count below 1 becomes 1, a span wider than the row is cut down, and an item that does not fit wraps early and leaves empty cells. A header set after items, more headers than columns, weights that are negative or surplus, calling conclude twice and adding items afterwards all give no sign. When a mask looks wrong there is nothing to go on. The panel should report these cases and, at a fine level, where each item lands, without changing the layout.

The class builds a GridBagLayout from a sequence of calls: setColumns, setWeights, optionally setCmdPanel and setColumnHeader, then addItem for every mask item, and finally conclude. Every one of these calls is lenient. setColumns clamps with Math.max(columns, 1). addItem clamps the span with Math.min(Math.max(colspan, 1), columns). When an item does not fit the rest of the row, addItem silently calls nextRow. setWeights accepts any array and setColumnHeader accepts a header at any time. None of this says anything, so a mask that comes out with a gap, an overlapping header or a field that grabs all the width gives no clue how it got that way.

The callers show why this matters. MaskPane passes a computed columnNumberToDisplay and a weights array derived from it. CnfMask calls setWeights before setColumns, so the two values meet only inside this class. HeaderCnfMask sets column headers. Several select panes build their own panes and call conclude. The layout is assembled from pieces spread over the program, and this class is the one place that sees all of them together. That makes it the right place for diagnostics.

I use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. I add a static Logger named after the class. The real misuses go at WARNING. The corrections that the class documents or clearly intends go at FINE, and so does a trace of each item's placement. FINE messages are built only behind LOG.isLoggable(Level.FINE), so a normal run pays nothing for string concatenation on every item.

To tell the order of calls apart I need two small pieces of state that exist only for diagnostics. The first is a count of the items added, and the second is a flag set by conclude. Neither affects any GridBagConstraints or any branch that places components, so the layout stays the same for every caller. Whether a given call sequence is correct depends on these two facts, and the class does not track them today.

For setColumns, a value below 1 is documented to count as 1, so that clamp is only reported at FINE. A change of the column count after items have already been placed is different. The items already added used the old count for their gridx and their wrapping, and later items use the new one, so the grid ends up inconsistent. I warn about that one. I compare against the stored value before assigning, so repeating the same count stays quiet.

For setWeights, I warn for every entry that is negative or not a number. The test is !(weight >= 0), which catches NaN as well as negative values. Such a weight is summed into fc.weightx as it stands and passed to GridBagLayout, which gives no sensible result for it. I deliberately do not compare the array length with the column count here. CnfMask sets the weights before the columns, so a length check at this point would warn wrongly. That comparison moves to conclude, where both values are final.

For setColumnHeader, the Javadoc says headers come before the first item and the items then start in the row below. If items already exist, the row may still be 0. In that case the header is put into grid row 0 next to, or on top of, the first row of fields, and row is set to 1 while column stays where it was. I warn when the item count is above zero. I do not warn about headers outnumbering columns here, because a caller may set the columns afterwards. That check also waits for conclude.

addItem gets the most diagnostics. A warning goes out when it is called after conclude. The filler, if one was added, sits in grid row `row`, and the next item goes into that same row, so the item lands beside a vertical glue that was meant to close the layout. A warning also goes out when both label and field are null, since such an item adds no component but still consumes columns and can force a new row. At FINE I report a span that differs from the requested colspan, and I report the early wrap with the row, the column and the span that did not fit.

After the field has been added, a FINE line records the item number, row, column, span, lines and the computed weightx. Then the item count goes up. This trace is what anyone debugging a mask actually wants: the exact grid cell each item took. I log before column is advanced, so the column reported is the one the item starts at.

Take as an example a pane with setColumns(2) and two items, the first with colspan 1 and the second with colspan 2. Under the present lines the first item goes to row 0, column 0. For the second, span is 2, and column 1 + 2 > 2, so nextRow runs and it takes row 1 from column 0. The cells at gridx 2 and 3 of row 0 stay empty without a word. Under the new lines the placement is identical. With FINE enabled there is a placement line for row 0 column 0, then a message that item 1 with span 2 does not fit row 0 at column 1, then the placement line for row 1 column 0.

A second example is setColumns(3) followed by an item with colspan 5. Today the span becomes 3 and the field covers gridwidth 5, which is again unchanged. The new code adds a FINE note that colspan 5 of item 0 was adjusted to 3 for 3 columns. A colspan of 0 becomes 1 and is reported the same way. The default overload passes 1, so the common path produces no clamp message.

conclude warns when it runs a second time. Each call without a vertical fill adds another filler at the current row, and row has already moved past the items. It also warns when more headers were set than there are item columns, because such headers sit above no field. When more weights are given than there are columns, it reports that the extra ones go unused. Fewer weights are normal, since missing columns get 1, so that case only gets a FINE note. Just before revalidate, a FINE summary gives the items, the grid rows used and whether a filler was added. After that, concluded is set.

Nothing a caller can observe changes except log output. Every constraint, every clamp, every row break and the filler logic stay as they are, and no method signature changes. The lines that configure and fill panes across the program compile and behave the same. The messages all start with the class name so that they can be found in a shared log.

A test should attach a handler to the class logger and check several things. A header set after an item produces a warning. A negative weight produces a warning. A second conclude produces a warning. An item added after conclude produces a warning. A normal sequence of setColumns, setWeights with a matching length, some items and one conclude produces no WARNING records. With the level at FINE, the placement records for the two-column example should name rows 0 and 1. The test should also confirm that the components and their constraints are the same as before, which existing layout tests such as the one inspecting GridbagPane in the mask tests probably already cover.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(GridbagPane.class.getName());
+
 	/** Gap between rows, between label and field, and before a following column. */
 	private static final int ROW_GAP = 2;
 	private static final int LABEL_GAP = 5;
@@ -44,6 +48,12 @@
 	/** Whether an item takes up spare height, so conclude needs no filler. */
 	private boolean verticalFill;
 
+	/** Number of items added so far, for diagnostics. */
+	private int items;
+
+	/** Whether conclude has run, for diagnostics. */
+	private boolean concluded;
+
 	public GridbagPane() {
 		super(new GridBagLayout());
 	}
@@ -52,6 +62,13 @@
 	 * The number of items in a row; values below 1 count as 1.
 	 */
 	public void setColumns(int columns) {
+		if (columns < 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GridbagPane: column count " + columns + " below 1, using 1");
+		}
+		if (items > 0 && Math.max(columns, 1) != this.columns) {
+			LOG.warning("GridbagPane: column count changed from " + this.columns + " to "
+					+ Math.max(columns, 1) + " after " + items + " items were added");
+		}
 		this.columns = Math.max(columns, 1);
 	}
 
@@ -61,6 +78,12 @@
 	 */
 	public void setWeights(double[] weights) {
 		this.weights = (weights == null) ? new double[0] : weights.clone();
+		for (int i = 0; i < this.weights.length; i++) {
+			if (!(this.weights[i] >= 0)) {
+				LOG.warning("GridbagPane: weight " + this.weights[i] + " of column " + i
+						+ " is negative or not a number");
+			}
+		}
 	}
 
 	/**
@@ -75,6 +98,10 @@
 	 * item; the items then start in the row below.
 	 */
 	public void setColumnHeader(JComponent header) {
+		if (items > 0) {
+			LOG.warning("GridbagPane: column header " + headers + " set after " + items
+					+ " items; headers must come before the first item");
+		}
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 2 * headers + 1;
 		gbc.gridy = 0;
@@ -97,8 +124,22 @@
 	 * also takes up spare height, in proportion to its lines.
 	 */
 	public void addItem(JComponent label, JComponent field, int lines, int colspan) {
+		if (concluded) {
+			LOG.warning("GridbagPane: item " + items + " added after conclude(); the layout was already ended");
+		}
+		if (label == null && field == null) {
+			LOG.warning("GridbagPane: item " + items + " has neither label nor field");
+		}
 		final int span = Math.min(Math.max(colspan, 1), columns);
+		if (span != colspan && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GridbagPane: colspan " + colspan + " of item " + items + " adjusted to " + span
+					+ " for " + columns + " columns");
+		}
 		if (column > 0 && column + span > columns) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GridbagPane: item " + items + " with span " + span + " does not fit row " + row
+						+ " at column " + column + ", starting a new row");
+			}
 			nextRow();
 		}
 		final boolean multiLine = lines > 1;
@@ -133,6 +174,11 @@
 		if (field != null) {
 			add(field, fc);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GridbagPane: item " + items + " at row " + row + ", column " + column + ", span "
+					+ span + ", lines " + lines + ", weightx " + fc.weightx);
+		}
+		items++;
 
 		column += span;
 		if (column >= columns) {
@@ -145,6 +191,20 @@
 	 * the items at the top.
 	 */
 	public void conclude() {
+		if (concluded) {
+			LOG.warning("GridbagPane: conclude() called more than once");
+		}
+		if (headers > columns) {
+			LOG.warning("GridbagPane: " + headers + " column headers set for " + columns
+					+ " item columns; the extra headers stand above no field");
+		}
+		if (weights.length > columns) {
+			LOG.warning("GridbagPane: " + weights.length + " weights given for " + columns
+					+ " item columns; the extra weights are unused");
+		} else if (weights.length < columns && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GridbagPane: " + weights.length + " weights given for " + columns
+					+ " item columns; the others get weight 1");
+		}
 		if (column > 0) {
 			nextRow();
 		}
@@ -158,6 +218,11 @@
 			final Component filler = Box.createVerticalGlue();
 			add(filler, gbc);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GridbagPane: concluded with " + items + " items in " + row + " grid rows, "
+					+ (verticalFill ? "no filler" : "filler in row " + row));
+		}
+		concluded = true;
 		revalidate();
 	}
 
